The start command's documentation promises that it runs the app to the screen it routes to, but it only ever shows the activity it opened first. If that screen hands over to another one, for example by sending the user on to a different activity once its first requests come back, the command still prints the texts and saves a screenshot of the screen that was left behind. Developers then get a picture of something the device would never show. The command should follow such hand-overs and report the screen that ends up on top. It should also name the route it took, and stop with a clear error if screens keep handing over to each other.

Today `start` opens either `LoginActivity` or, after logging a seed account in, `MainActivity`. It then idles the main looper for about three seconds of wall time and reads `screen.getWindow().getDecorView()`. `screen` never changes after the launch, so any activity that the opened screen starts during those three seconds is ignored. If the opened screen finishes itself and starts another, the screenshot and the text dump come from an activity that is already finishing. That contradicts the class comment, which speaks of the screen the launcher routes to. A routing screen is exactly the case where the opened activity is not the one the user sees.

Robolectric records every `startActivity` call instead of performing it. I can read those records through `Shadows.shadowOf(activity).getNextStartedActivity()`, which hands out one recorded intent per call and removes it. The device would show whichever start came last, so I drain the queue and keep the last intent. That goes into a small helper next to `printTexts`. If the intent names a component, I load that class, check it is an `Activity` with `asSubclass`, and build it with `Robolectric.buildActivity(target, next).setup().get()`. Passing the real intent keeps the extras the routing screen put in. Then I let it settle again and look once more, because the new screen may route on as well.

I considered going through the base class's `launch(...)` for the followed screen, since the file already uses it. But it only takes a class, so it would drop the intent and its extras. Building the activity here from the intent stays faithful to what the app asked for. I also leave the earlier screen alone rather than finishing it. Whether it stays on the back stack is the app's own decision, and the screen only needs to be the one on top.

The three-second idle loop is needed after every hop now, so it moves into a helper, `settle()`, with the same timing: idle the main looper, sleep 50 ms, until 3000 ms have passed. The comment above the loop changes with it. It still explains the wait, and now also explains why hand-overs are followed.

One trap is that the recorded starts are probably kept per test run rather than per activity. In Robolectric 4 the activity shadow delegates to the instrumentation's queue. When `pellarex.user` is set, `logIn(...)` probably drives a login screen that itself starts the next screen after a successful login. That start would still be queued when I first look after launching `MainActivity`, and the command would route a second time for no reason. So I keep the login activity in a local before finishing it and drain its recorded starts first. This assumes `logIn` returns an `Activity` subtype, which the existing `.finish()` call suggests but which still has to be checked. With no user set, nothing runs before the launch, so nothing needs draining.

Two screens could also bounce between each other forever, for example a main screen that routes to login when it finds no session while login routes back. I cap the hops at five with a constant. Beyond that the command throws an `IllegalStateException` naming the last target, instead of idling three seconds per hop without end. An intent without a component, such as a share or dial intent, leaves the app. There is nothing to build in that case, so following stops and the current screen is shown. Since only the last start is kept, an implicit intent started after an explicit one also stops the route. I accept that for a developer tool.

Take a run without a user. Suppose `LoginActivity` started `MainActivity` during its first three seconds. Today the output says "screen: LoginActivity" and the PNG shows the login form. After the fix, the output first says "routed: LoginActivity -> MainActivity", then waits again, then says "screen: MainActivity", with that screen's texts and picture. In a run where nothing is started, both versions print the same lines and the same screenshot, taken after the same single three-second wait.

The printing, the bitmap drawing and the `target/start.png` path stay as they are, and so does the `screen:` line. The only new output is one `routed:` line per hop, plus the exception when the cap is hit. The class comment's sentence about running to the routed screen becomes true, and I reword it slightly so it says the command follows hand-overs.

This is a command rather than a test, but a check is still worth having. A fake screen that starts another activity in `onResume` should come out as the reported screen, and its `routed:` line should appear. Two fake screens that start each other should end in the exception after five hops. A login run with a seed user should not produce a spurious `routed:` line from the login's own hand-over.

@@ -1,6 +1,7 @@
 package com.zenvira.pellarex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,8 @@
 import com.zenvira.pellarex.module.login.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -20,13 +23,17 @@
 
 /**
  * The start command (see README): opens the app from its launcher activity against the backend
- * stand-in, lets it run to the screen the launcher routes to, prints that screen's visible texts
+ * stand-in, lets it run and follows every screen it hands over to, prints the visible texts of the
+ * screen that ends up on top
  * and writes target/start.png. -Dpellarex.user=parent or teacher logs that seed account in first,
  * so the launcher finds a stored user. Not a test: surefire runs it only when named with -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** How many hand-overs from screen to screen are followed before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,14 +44,29 @@
             screen = launch(LoginActivity.class);
         } else {
             boolean teacher = user.equals("teacher");
-            logIn(teacher ? TEACHER_PHONE : PARENT_PHONE, PASSWORD, teacher ? 2 : 1).finish();
+            Activity login = logIn(teacher ? TEACHER_PHONE : PARENT_PHONE, PASSWORD, teacher ? 2 : 1);
+            // The login hands over to its own next screen; drop that start so it is not followed below.
+            lastStarted(login);
+            login.finish();
             screen = launch(MainActivity.class);
         }
-        // Let the screen's first requests come back before it is shown.
-        long until = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        // Let the screen's first requests come back before it is shown, and follow every screen it
+        // hands over to, the way the device would show whatever was started last.
+        settle();
+        for (int hops = 0; ; hops++) {
+            Intent next = lastStarted(screen);
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("screens keep handing over, last to "
+                        + next.getComponent().getClassName());
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("routed: " + screen.getClass().getSimpleName() + " -> " + target.getSimpleName());
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -56,6 +78,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lets the main looper run for a while, so the screen's first requests come back. */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Takes every activity start recorded so far and returns the last one, which would be on top. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
